In SpotErrorData, the parcel code writes and reads the size of every collection by hand, separately for both maps, for the index list inside the first map, and for the items. If one side's size handling changes without the other, every later value is read wrongly. The read side also misleads: the size of allOptionsIndexes lands in correctIndexesCount and the size of answerIndexes in randomIndexesCount. Please rewrite the parcelling so that the rule of size first, then elements, is stated once for writing and once for reading. The parcel layout and the restored data must stay exactly as they are.

SpotErrorData puts three collections into a Parcel, and one of them, allOptionsIndexes, holds a further list per entry. That makes four places where writeToParcel writes a size and then loops, and four places in createFromParcel where a size is read and a counted loop follows. All eight are spelled out by hand. Nothing in the code ties a size written on one side to the loop bound used on the other, except the reader noticing that they belong together.

This matters because a Parcel carries no field names here, only a sequence of values. Take allOptionsIndexes equal to {2=[5, 7]}, which is written as 1, 2, 2, 5, 7. If someone dropped the inner list size on the write side only, the stream would be 1, 2, 5, 7. The reader would then take 5 as the list length, put 7 into the list, and go on to consume four more values that belong to answerIndexes and items. In most such cases the result is wrong data and not a clear failure at the place of the mistake.

The names on the read side make checking harder. correctIndexesCount holds the number of entries in allOptionsIndexes, although the correct options are the ones in answerIndexes. The size of answerIndexes is in turn called randomIndexesCount, and nothing about that map is random. A person comparing the two methods has to ignore these names and follow the order of the calls. If the counts never appear as local variables, there is nothing left to misname, which is better than only choosing new names for them.

I therefore want one pair of private helpers on Parcel. writeCounted takes a collection and a lambda, writes the size, and calls the lambda for each element. readCounted reads a count and calls its lambda that many times. The calls in SpotErrorData then say only what an element consists of, and the size rule lives in two short functions that stand next to each other. Both are inline, so the lambdas cost no extra objects, and both are private to the file, so nothing outside can come to depend on them.

I considered handing the maps and lists to the generic container methods of Parcel, such as writeMap and writeList. They would shorten the code further, but they write a type marker with each value, so the layout would differ from the present one, and the read side would need unchecked conversions to get back to typed collections. I also considered letting readCounted return a list of elements. The maps would then need a list of pairs as an intermediate step, whereas a lambda that fills the destination directly keeps the existing assignments into allOptionsIndexes and answerIndexes as they are.

The layout stays identical. For {2=[5, 7]}, the present code writes the map size 1, the key 2, the list size 2 and then 5 and 7. With the helpers, the outer writeCounted writes 1, its lambda writes the key 2, and the inner writeCounted writes 2, 5 and 7. Passing allOptionsIndexes.entries keeps the iteration order as well, because forEach on a Map walks the same entries. On the way back, the outer readCounted reads 1, the lambda reads the key 2, and the inner readCounted reads 2 and adds 5 and 7 to the list.

Empty collections need no special case. An empty map writes a single 0 today, and it does so through writeCounted too. readCounted then reads 0 and never calls its lambda, so the map stays empty, just as the loop over 0 until 0 leaves it now. This case is an ordinary one, since SpotErrorTest constructs its data with an empty hashMapOf() as the first argument. The items keep using writeParcelable with the same flags, and readParcelable with the same class loader.

The helpers do not remove every way to get this wrong. The order of the three collections, and the order of the values within one entry, must still match between writeToParcel and createFromParcel, so the warning in the header comment remains necessary. I extend it to say that collections go through writeCounted and readCounted, so that whoever adds a collection later uses the pair. The comment on readCounted also says that its lambda must consume exactly what the matching write lambda produced.

A test should pin down the round trip: write an instance to a Parcel, reset the position to the start, read it through CREATOR, and compare it with the original. Useful data is {2=[5, 7]} together with an entry whose list is empty, at least one answer, and an empty items list, so that both the nested count and a zero count occur. A second test could read the raw integers for {2=[5, 7]} and expect 1, 2, 2, 5, 7, which would fix the layout itself. Both need a working Parcel, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds the spot-error lesson content and moves it across a Parcel. writeToParcel and
  * createFromParcel share one fixed field order, so a change to one must be mirrored in the other,
- * or the reads shift onto the wrong values.
+ * or the reads shift onto the wrong values. Every collection goes through writeCounted and
+ * readCounted, so its size is handled in one place per direction.
  */
 package com.liulishuo.lingodarwin.exercise.spoterror
 
@@ -23,23 +24,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each map is written as its size followed by its entries, and each entry as key, list
         // length, then the list values; for example {2=[5, 7]} writes 1, 2, 2, 5, 7.
-        parcel.writeInt(allOptionsIndexes.size)
-        allOptionsIndexes.forEach {
+        parcel.writeCounted(allOptionsIndexes.entries) {
             parcel.writeInt(it.key)
-            parcel.writeInt(it.value.size)
-            it.value.forEach {
-                parcel.writeInt(it)
-            }
+            parcel.writeCounted(it.value) { index -> parcel.writeInt(index) }
         }
-        parcel.writeInt(answerIndexes.size)
-        answerIndexes.forEach {
+        parcel.writeCounted(answerIndexes.entries) {
             parcel.writeInt(it.key)
             parcel.writeString(it.value)
         }
         // writeParcelable records each item's class along with its contents so the item can be
         // rebuilt on read.
-        parcel.writeInt(items.size)
-        items.forEach {
+        parcel.writeCounted(items) {
             parcel.writeParcelable(it, flags)
         }
     }
@@ -51,25 +46,19 @@
     companion object CREATOR : Parcelable.Creator<SpotErrorData> {
         override fun createFromParcel(parcel: Parcel): SpotErrorData {
             val allOptionsIndexes = hashMapOf<Int, ArrayList<Int>>()
-            val correctIndexesCount = parcel.readInt()
-            for (i in 0 until correctIndexesCount) {
+            parcel.readCounted {
                 val key = parcel.readInt()
-                val count = parcel.readInt()
                 val array = arrayListOf<Int>().apply {
-                    for (j in 0 until count) {
-                        add(parcel.readInt())
-                    }
+                    parcel.readCounted { add(parcel.readInt()) }
                 }
                 allOptionsIndexes[key] = array
             }
             val answerIndexes = hashMapOf<Int, String>()
-            val randomIndexesCount = parcel.readInt()
-            for (i in 0 until randomIndexesCount) {
+            parcel.readCounted {
                 answerIndexes[parcel.readInt()] = parcel.readString()
             }
             val items = arrayListOf<SelectionFlowLayout.Item>().apply {
-                val count = parcel.readInt()
-                for (i in 0 until count) {
+                parcel.readCounted {
                     // The class loader of SpotErrorData resolves the item classes recorded by
                     // writeParcelable.
                     add(parcel.readParcelable(SpotErrorData::class.java.classLoader))
@@ -83,3 +72,24 @@
         }
     }
 }
+
+/**
+ * Writes the number of elements, then each element through writeElement. readCounted reads the
+ * same layout back.
+ */
+private inline fun <T> Parcel.writeCounted(elements: Collection<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads the count that writeCounted put first, then calls readElement that many times. readElement
+ * must consume exactly what the matching writeElement wrote.
+ */
+private inline fun Parcel.readCounted(readElement: () -> Unit) {
+    repeat(readInt()) {
+        readElement()
+    }
+}
